The check that a malformed push payload opens nothing covers a single input, "not json", and only with no account stored. That leaves two doubts. Nothing starting could be due to the missing account or to a broadcast that never arrived, not to the payload. Payloads that carry a real link in a broken shape, cut off before the end or wrapped in an array, are not covered either. The tests should pin that such payloads open nothing, signed out or signed in, and that a good notification afterwards still opens the launcher.

The malformed-payload test makes one statement: opening a notification whose extra is "not json" leaves no started activity. The helper behind it sends the broadcast, idles the main looper and returns whatever activity the application's shadow recorded next, so null means only that nothing was started. It does not say why. A receiver that rejects the text, one that never runs, and one that gives up because nobody is signed in would all give the same null.

The account matters here. The malformed test stores none, while the link test has a finally block that signs out, so it clearly works with a session. The two outcomes are therefore compared under different conditions. I want the malformed case to hold signed in as well, because that is when a bad payload could really lead a user somewhere wrong. I also want to keep the signed-out check, since it is what the test pins today and there is no reason to give it up.

The second gap is the input itself. "not json" contains no link at all, so even a careless reader of the extra would find nothing to open. The more telling inputs contain a perfectly good link in a damaged wrapper. Losing the last character of the valid payload gives {"coor":"dc://profile/user-2", an object that never closes. Putting the payload in brackets gives [{"coor":"dc://profile/user-2"}], which is well-formed JSON but not an object with a coor at the top level. Neither should open a screen, and both differ from the good payload by only one or two characters.

Because the damaged inputs are only meaningful relative to the good one, I derive them from a shared constant, PROFILE_PAYLOAD, and let the link test send that same constant. Its text is identical to the literal used now, so that test still expects the launcher for the same broadcast. Typing the broken strings out by hand would work too, but a typo in one of them could make it malformed in some unintended way, and the tie to the valid form would be lost.

The checks themselves go into one helper, assertOpensNothing. It first sends the payload with no account stored and expects null, then stores an account and expects null again, and finally sends PROFILE_PAYLOAD and expects LauncherActivity. That last step is the control: it goes through the same opened method in the same test, so if the broadcast stopped reaching the receiver, the test would fail instead of passing quietly. It also shows that a bad notification does not spoil the next one. The sign-out sits in a finally block, as in the link test, so a failing assertion does not leave an account behind.

For "not json", the present lines send one broadcast and accept one null. With the helper the same string is sent twice, each time expecting null, and then the good payload must give an intent whose component is LauncherActivity. For the bracketed payload the present lines check nothing; the new test puts it through the same three steps. The null assertions carry the payload and the session state in their messages, so a failure says which of the two sends went wrong.

I keep one test method per shape of damage instead of a loop over an array of strings. A loop would stop at the first failure and hide the others, and the names say what each payload is. I leave out the empty string and a missing extra on purpose: either could reasonably mean a plain notification that just opens the app, and that is a question of intent which I should not settle in a test about malformed JSON.

The receiver probably parses the extra as a JSON object and drops it when that fails, in which case the truncated and bracketed forms take the same path as "not json". That still has to be checked by running the tests; if one of them starts a screen, the receiver is what needs attention. Two comments also need to follow: the header, which speaks of a second test expecting nothing, and the remark in opened about a single test relying on null.

@@ -2,7 +2,8 @@
  * Each test sends JPush's notification-opened broadcast with the app's package as its category and
  * an optional JSON extra. It idles the main looper and then takes the next started activity from
  * the application's shadow. The first test follows the started intents from the launcher through
- * the main page to the profile screen. The second expects nothing to start.
+ * the main page to the profile screen. The others send malformed payloads and expect nothing to
+ * start, signed out or signed in, and then a well-formed one, which must still open the launcher.
  */
 package com.zalnodex.daycam.push.jpush;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+    /** A well-formed payload. Damaged copies of it serve as malformed ones that still hold a link. */
+    private static final String PROFILE_PAYLOAD = "{\"coor\":\"dc://profile/user-2\"}";
+
     private static Intent opened(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName());
@@ -37,8 +41,22 @@
         if (extras != null) broadcast.putExtra("cn.jpush.android.EXTRA", extras);
         app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
-        // This is null when nothing was started, which the malformed-payload test relies on.
+        // This is null when nothing was started, which the malformed-payload tests rely on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpensNothing(String extras) {
+        assertNull("signed out: " + extras, opened(extras));
+        SignedInSession.storeAccount("user-1", "token-1");
+        try {
+            assertNull("signed in: " + extras, opened(extras));
+            // The same broadcast with a good payload does open the app, so it was the payload
+            // that kept the screens closed, and it did not spoil the next notification.
+            Intent next = opened(PROFILE_PAYLOAD);
+            assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            SignedInSession.signOut();
+        }
     }
 
     @Test
@@ -48,7 +66,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The finally block signs out even when an assertion fails.
         try {
-            Intent next = opened("{\"coor\":\"dc://profile/user-2\"}");
+            Intent next = opened(PROFILE_PAYLOAD);
             assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
             // Each screen is built from the intent the one before it started, so the coor travels
             // from screen to screen inside intents.
@@ -66,6 +84,18 @@
     @Test
     public void anOpenedNotificationWithAMalformedPayloadOpensNothing() {
         // "not json" cannot be parsed as JSON, so no screen is started.
-        assertNull(opened("not json"));
+        assertOpensNothing("not json");
+    }
+
+    @Test
+    public void anOpenedNotificationWithATruncatedPayloadOpensNothing() {
+        // Only the closing brace is lost, so the link is complete but the object is not.
+        assertOpensNothing(PROFILE_PAYLOAD.substring(0, PROFILE_PAYLOAD.length() - 1));
+    }
+
+    @Test
+    public void anOpenedNotificationWithAnArrayAsPayloadOpensNothing() {
+        // This is valid JSON, but the coor is not at the top level of an object.
+        assertOpensNothing("[" + PROFILE_PAYLOAD + "]");
     }
 }
